A video's duration is available only as the text it was given, so any screen that wants to compare videos by length, add lengths together or work out progress must take that text apart itself. Let a video also report its length as a whole number of seconds when the text is written as minutes and seconds, or hours, minutes and seconds, separated by colons. Text that is missing, malformed or has no colon, such as a bare number with no unit, must be clearly reported as unknown, never as zero. The stored text must read back exactly as before.

Duration is a String field, and the comment above it says that Ptime and Duration are stored exactly as given and that nothing parses them. getDuration hands that string back and setDuration accepts whatever it receives. That is enough for printing a label, but not for arithmetic. Code that wants to know which of two videos is longer has only text, and text compares badly: as strings, "9:50" sorts after "12:30" although it is the shorter of the two.

The need is therefore for a numeric reading of a value the class already owns. I know that CertificateTwoBean takes a List of VideoBeen and that VideoResult holds another, so the same video type reaches the program by at least two routes. If each consumer wrote its own parser, they would probably disagree on hours or on bad input. One reading beside the field gives both lists the same answer.

I could convert inside setDuration and store a number, but that would break the promise that the value read back is the one last set, and it would lose text I cannot interpret. Keeping a second field in step with the first is no better: objects like these are probably filled from JSON, and a mapper that writes fields directly would bypass the setter and leave the number stale. Computing the seconds from Duration on each call has neither problem, and the strings are short enough that the cost does not matter.

The name deserves some care too. A method called getDurationSeconds would look like a bean property, and a serializer that works from getters would start writing an extra key. I do not know which mapper the program uses, so I prefer durationInSeconds, which has no get prefix. The new constants are static, so they are not per-video state either. Nothing about the existing accessors or the Duration field itself has to move.

For the accepted form I take two or three parts separated by colons. Two parts mean minutes and seconds, three mean hours, minutes and seconds. With "12:30", present callers get the string "12:30" and nothing else; with the new method they can also get 750. With "1:02:03" the running total goes from 1 to 62 to 3723, so the result is 3723, while getDuration still returns "1:02:03".

A bare number such as "90" is the awkward case. It might be seconds or it might be minutes, and nothing beside the field says which. Guessing would give a plausible figure that could be wrong by a factor of sixty, so I treat it as unknown. Whether the server really sends the colon form, and whether two parts always mean minutes and seconds there, still has to be checked against a real response; if bare numbers turn out to be common, their unit can be settled then.

Unknown needs a value that cannot be mistaken for a length. Zero will not do, because "0:00" legitimately reads as 0 and a sum would quietly absorb the missing entry. I use a public constant, UNKNOWN_DURATION, equal to -1, so callers can test for it by name. An exception would be too harsh for display data: one odd string in a list should not bring down the whole screen. A null Duration, which is what a video has before anything sets it, takes the same path.

The limits on each part need exact rules. The first part may exceed 59, because "75:30" is a reasonable way to write a long lesson and gives 4530. Every later part must be below 60, so "12:75" is unknown, not silently carried over. Splitting with a limit of -1 keeps trailing empty parts, so "12:" yields an empty second part and is refused for being empty. Surrounding whitespace is trimmed for the reading only; the stored text keeps it.

I read the digits by hand in a small helper instead of calling Integer.parseInt, which would accept a leading sign and throw on anything strange. The helper accepts only the characters 0 to 9 and at most four of them per part. That cap also rules out overflow: the largest accepted text, "9999:59:59", comes to 35999999, well within an int. A sign, a letter or a decimal point makes the whole duration unknown.

The comments have to follow. The class description should mention the one derived reading, and the field comment can no longer claim that nothing parses Duration, though that stays true of Ptime. A test should pin 750, 3723 and 4530 for the examples above, 0 for "0:00", and UNKNOWN_DURATION for null, the empty string, "90", "12:", "12:75", "-1:30" and a text with four parts. It should also confirm that getDuration returns the original string, spaces included, after the seconds have been read.

@@ -2,11 +2,22 @@
  * Plain data holder for one video: its ids, the certificate it belongs to, two image URLs, its
  * title, its publish-time text, its duration text and its play count. Every field has a simple
  * getter and setter with no checks or conversions, so the values read back are exactly those last
- * set, and unset strings are null. PlayNumber is the only int.
+ * set, and unset strings are null. PlayNumber is the only int field. The one derived value is
+ * durationInSeconds, which reads the duration text as a number without changing it.
  */
 package com.calravia.yunketang.fragment.certificate;
 
 public class VideoBeen {
+
+    /**
+     * Given by durationInSeconds when the duration text is missing or cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * Longest run of digits accepted in one part of a duration; keeps the total within an int.
+     */
+    private static final int MAX_PART_DIGITS = 4;
 
     /**
      * CertId and CertificateId are separate fields that are set separately; neither setter touches
@@ -28,8 +39,8 @@
     private String Id;
     private String Title;
     /**
-     * Ptime and Duration are stored as text exactly as given; nothing here parses them into
-     * numbers or times.
+     * Ptime and Duration are stored as text exactly as given. Nothing here parses Ptime; Duration
+     * is parsed only on request, by durationInSeconds, and the stored text is left alone.
      */
     private String Ptime;
     private String Duration;
@@ -118,6 +129,48 @@
         return Duration;
     }
 
+    /**
+     * The duration in whole seconds, read from "minutes:seconds" or "hours:minutes:seconds".
+     * The first part may be above 59, the later ones may not. Any other text, including a bare
+     * number, whose unit is not known, gives UNKNOWN_DURATION.
+     */
+    public int durationInSeconds() {
+        if (Duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = Duration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
+     * The value of one part of a duration, or -1 if it is not one to MAX_PART_DIGITS digits.
+     */
+    private static int parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public void setDuration(String duration) {
         Duration = duration;
     }
